Filter rules are too brittle about how the enabled flag and the name arrive. In a profile, an `ena` written as " true ", "yes" or "1", for example after editing by hand, is silently read as false, so the rule comes back disabled. In the rules table, a cell that arrives as text instead of a Boolean throws ClassCastException. Stray whitespace around a name is kept as part of the name.

Reading a rule from a profile or from a table row should accept the common ways of writing these two values and should not crash on a text cell. The body must still be taken exactly as written.

Today the rule's fields come in from two places, and each reads them differently but equally strictly. The first is `deserialize`. It reads the `ena` child with `Boolean.valueOf(cn.getTextContent())` and the `name` child with the raw `getTextContent()`. The second is the pair of `fromTableString` methods. They cast `row.get(0)` to `Boolean` and `row.get(1)` to `String`. The javadoc on `toTableString` already admits that anything else in those cells throws ClassCastException. The javadoc on `deserialize` admits that any `ena` text other than "true", ignoring case, reads as false.

The XML side is the more dangerous of the two, because it fails quietly. `Boolean.valueOf` does not trim. A profile edited by hand with `<ena> true </ena>`, or with the value on its own indented line, gives `ena = false`. So does `<ena>1</ena>` or `<ena>yes</ena>`. The rule still deserializes, because `ena` is non-null, so it turns up in the list looking fine but disabled. Nobody learns why. The name has the same problem in a milder form: `<name> Slow </name>` becomes the name " Slow ", which shows in the table with odd spacing.

On the table side the failure is loud but just as avoidable. If the cell editor for column 0 hands back a String, the cast blows up inside the model update. A null cell also fails: the cast gives a null `Boolean`, and unboxing it into `ena` throws a NullPointerException. Column 1 is cast to String even though all the rule needs is some text.

I want one conversion for each field that both paths use, so the XML reader and the table reader cannot drift apart again. I'll add a private static `toEna(Object)`. It returns a `Boolean` as is. Anything else it turns into text, trims, and compares ignoring case against two word lists: "true", "yes", "on", "1" for enabled, and "false", "no", "off", "0" and the empty string for disabled. It returns null when the value is null or matches neither list. Next to it goes `toName(Object)`, which returns null for null and otherwise the trimmed `toString()`. The word lists become two private constants near the fields, so the accepted spellings are written down in one place.

Returning null for "unrecognised" instead of picking a default inside the helper is deliberate. The two callers want different defaults. In `deserialize` the documented contract is that unknown `ena` text reads as false, and `ProfileDataLoader` adds whatever `deserialize` returns straight into its list. So I keep that: unknown text still becomes `Boolean.FALSE`, and an element that was accepted before is still accepted and never turns into null. In the table, a typed value that means nothing should not flip a flag the user didn't ask to flip. So there an unrecognised or null cell leaves `ena` as it is.

I considered changing `deserialize` to reject an element with unreadable `ena` text, returning null. That would be stricter, but the loader would then put a null into its rule list, and that is a far worse outcome than a disabled rule. I also considered widening the table row to carry the body. But `toTableString` feeds a two-column model shared with the dialogs, and changing the row shape would ripple outward. Neither fits this task.

The two `fromTableString` overloads currently duplicate the column logic. I'll make the whole-row version call the per-column version for columns 0 and 1, so the conversion lives only in the switch. The effect is the same as before for well-formed rows: `ena` is set from column 0 and `name` from column 1, in that order. Inside `case 0` I declare a local `Boolean value`. That is legal in a Java switch because no other case declares the same name. It keeps the style of the existing switch without adding braces.

The body is left alone on purpose. Rule bodies such as "speed < {3}" are expressions, and leading or trailing whitespace or newlines in them may be meaningful or at least harmless to the evaluator. Trimming them would alter what the evaluator gets for existing profiles. Only `ena` and `name`, which are short labels, get normalised. I'll say in the `deserialize` javadoc that the body is kept exactly as written.

On the writing side nothing changes. `serialize` still writes `Boolean.toString(ena)`, which is "true" or "false", and the name and body text unchanged. Those values read back the same as before, because "true" and "false" are in the word lists, and trimming a name that has no outer spaces is a no-op. The stored format is untouched. The only difference is which inputs are accepted on the way in.

Some examples. For `<elem><ena> true </ena><name> Fast </name><body>speed > {10}</body></elem>`, the present code returns a rule with `ena = false` and `name = " Fast "`. The new code returns `ena = true`, `name = "Fast"` and the body "speed > {10}" untouched. For `<ena>maybe</ena>`, both versions give `ena = false`. For a table row of `["yes", "Slow"]`, the present code throws ClassCastException at the cast in `fromTableString(row)`. The new code sets `ena = true` and `name = "Slow"`. For a row of `[null, "Slow"]`, the present code throws a NullPointerException. The new code keeps the current `ena` and sets the name.

Edge cases. A null name cell still leaves `name` null, as the cast did before, because `toName(null)` returns null. An `ena` child that is present but empty, `<ena/>`, reads as false through the empty string in the false list. That matches the old result, since `Boolean.valueOf("")` is false. Repeated children still overwrite earlier ones. Callers that build rules through the constructors, as the tests do with strings like "speed < {3}", are not affected at all, since the constructors don't pass through the new helpers.

Three comments become false and must be mended. First, the `toTableString` javadoc warning about ClassCastException now has to describe what column 0 and column 1 accept. Second, the `deserialize` javadoc has to describe trimming and the accepted spellings. Third, the switch comment has to say that an unreadable flag leaves `ena` unchanged.

A test should pin down four things. The round trip of a serialized rule must still give the same `ena`, name and body. Padded and alternative spellings of `ena` ("1", " YES ", "off") must parse as expected from XML. Unknown text must still read as false and not make `deserialize` return null. On the table side, `fromTableString` must accept a String in column 0, must leave `ena` alone for null or gibberish, and must trim the name.

@@ -19,6 +19,16 @@
     public boolean active = false;
     
     /**
+     * Texts read as an enabled flag, compared after trimming and ignoring case.
+     */
+    private static final String[] TRUE_WORDS  = { "true", "yes", "on", "1" };
+    
+    /**
+     * Texts read as a disabled flag, compared after trimming and ignoring case.
+     */
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0", "" };
+    
+    /**
      * Enabled, with an empty body, and not serialized. An empty body keeps every target in
      * TgtRulesEvaluator.FilterOneTgt, and serialize returns null for this rule.
      */
@@ -65,8 +75,9 @@
     }
 
     /**
-     * The table shows only ena and name; body stays outside the row. Column 0 must hold a Boolean
-     * and column 1 a String, or the casts in fromTableString throw ClassCastException.
+     * The table shows only ena and name; body stays outside the row. fromTableString accepts
+     * column 0 as a Boolean or as text such as "true", "yes", "on" or "1", and column 1 as any
+     * value, whose text is trimmed.
      */
     @Override
     public Vector<Object> toTableString() {
@@ -80,20 +91,25 @@
 
     @Override
     public void fromTableString(Vector<Object> row) {
-        ena   = (Boolean) row.get(0);
-        name  = (String)  row.get(1);
+        fromTableString(row, 0);
+        fromTableString(row, 1);
     }
 
     @Override
     public void fromTableString(Vector<Object> row, int column) {
-        // Columns other than 0 and 1 are ignored.
+        // Columns other than 0 and 1 are ignored. A cell that cannot be read as an
+        // enabled flag leaves ena as it is.
         switch (column)
         {
         case 0:
-            ena   = (Boolean) row.get(0);
+            Boolean value = toEna(row.get(0));
+            if (value != null)
+            {
+                ena = value.booleanValue();
+            }
             break;
         case 1:
-            name  = (String)  row.get(1);
+            name  = toName(row.get(1));
             break;
         }
     }  
@@ -125,7 +141,9 @@
     
     /**
      * Returns null unless the node is "elem" with all of ena, name and body. A repeated child
-     * overwrites the earlier one. Any ena text other than "true", ignoring case, reads as false.
+     * overwrites the earlier one. The ena and name texts are trimmed first; ena reads as true for
+     * "true", "yes", "on" or "1" ignoring case, and any other text reads as false. The body is
+     * kept exactly as written.
      */
     public static TgtFilterRuleData deserialize( Node node )
     {
@@ -143,11 +161,12 @@
                 
                 if (cn.getNodeName().equals("ena"))
                 {
-                    ena = Boolean.valueOf(cn.getTextContent());
+                    Boolean value = toEna(cn.getTextContent());
+                    ena = (value != null) ? value : Boolean.FALSE;
                 }
                 else if (cn.getNodeName().equals("name"))
                 {
-                    name = cn.getTextContent();
+                    name = toName(cn.getTextContent());
                 }
                 else if (cn.getNodeName().equals("body"))
                 {
@@ -163,4 +182,52 @@
         }
         return null;
     }
+    
+    /**
+     * Reads an enabled flag from a table cell or XML text. A Boolean is taken as it is; any
+     * other value is turned into text, trimmed and matched against TRUE_WORDS and FALSE_WORDS
+     * ignoring case. Returns null for null or for text that matches neither.
+     */
+    private static Boolean toEna(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        
+        String text = value.toString().trim();
+        
+        for (String word : TRUE_WORDS)
+        {
+            if (word.equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS)
+        {
+            if (word.equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a rule name from a table cell or XML text: any value is turned into text and
+     * trimmed. Returns null for null.
+     */
+    private static String toName(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toString().trim();
+    }
 }
